The local name filter on the search-people screen checks the app language and then runs two identical loops, so it looks as if the language changes the matching when it does not. Building the comma-separated follow list also takes a hand-rolled index loop. Both should read as what they do, without changing which rows match or what string reaches the server.

The filter method, called from onTextChanged, narrows searchList before the server reply arrives. It first compares Config.getLanguageKey(getActivity()) with "en". Both branches then run the same loop: take model.firstName, lowercase it, and keep the model if it contains the lowercased query. Its doc comment already admits this by saying "in either language branch". The fork tells a reader nothing true and invites someone to change one branch and forget the other. The loop also calls s.toString().toLowerCase() again for every model, even though the query does not change during a call.

In getUserFollow, selectedIds is joined into userIdsArray with a StringBuilder and an index loop that adds a comma before every element except the first. That is the standard join, written out by hand. The file already uses android.text classes such as InputFilter, Editable and TextWatcher, and android.text.TextUtils.join(",", selectedIds) does the same job in one line. I prefer it to String.join because String.join needs a newer API level than a support-library fragment like this probably targets. TextUtils is in every Android release. It only needs an import next to the other android.text imports.

The new filter lowercases the query once into a local, then loops once over the list and tests model.firstName.toLowerCase().contains(query). It no longer looks up the language key, since the answer was never used. The doc comment has to drop "in either language branch" and say instead that matching ignores the language. Take the query "An" and a list with Hannah, ANNA and Bob. Today the branch is chosen, then "hannah" and "anna" each contain "an" and are kept, while "bob" is not. With the single loop the result is the same: Hannah and ANNA, in list order. An empty s still keeps every model, because every string contains "". If firstName is null, the old code threw a NullPointerException on toLowerCase and the new code throws at the same point, so nothing changes there.

For the join, the guard !selectedIds.isEmpty() still wraps the whole request, so the empty-list case never reaches the join. For ["12","7","12"], both the loop and TextUtils.join give "12,7,12". For a single id "5", both give "5", with no leading or trailing comma. Duplicates and tap order stay as they are, since join goes through the list in iteration order. The comment above the join describes this and stays true. The payload field user_ids_array and every other key are left alone, so nothing the server depends on changes.

A test should pin down that filter returns the same models for mixed-case queries under both an "en" and a non-"en" language key, and that an empty query returns the whole list. For getUserFollow, it should check that the user_ids_array value for a list of several ids, including a repeated one, is the comma-separated string in tap order with no stray separators.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -324,14 +325,7 @@
       try {
 
         // Ids are joined with commas in tap order, e.g. ["12","7","12"] becomes "12,7,12".
-        StringBuilder toBuilder = new StringBuilder();
-        for (int i = 0; i < selectedIds.size(); i++) {
-          if (i != 0) {
-            toBuilder.append(",");
-          }
-          toBuilder.append(selectedIds.get(i));
-        }
-        userIdsArray = toBuilder.toString();
+        userIdsArray = TextUtils.join(",", selectedIds);
 
         jsonObject.put("language_id", Config.getLanguageKey(getActivity()));
         jsonObject.put("user_id", Config.getUserId(getActivity()));
@@ -392,30 +386,19 @@
 
   }
   /**
-   * In either language branch, this matches case-insensitively on firstName only; e.g. "an" keeps
+   * Whatever the app language, this matches case-insensitively on firstName only; e.g. "an" keeps
    * Hannah and ANNA but not a user whose only match is in lastName. An empty s keeps every model,
    * since every string contains the empty string.
    */
   private List<FriendsResponse> filter(ArrayList<FriendsResponse> list, CharSequence s) {
     final List<FriendsResponse> filteredModelList = new ArrayList<>();
-
-    if(Config.getLanguageKey(getActivity()).equalsIgnoreCase("en")){
-      for (FriendsResponse model : list) {
-        final String text = model.firstName;
-
-        if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-          filteredModelList.add(model);
-        }
-      }}
-
-    else {
-      for (FriendsResponse model : list) {
-        final String text = model.firstName;
-
-        if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-          filteredModelList.add(model);
-        }
-      }}
+    final String query = s.toString().toLowerCase();
+
+    for (FriendsResponse model : list) {
+      if (model.firstName.toLowerCase().contains(query)) {
+        filteredModelList.add(model);
+      }
+    }
     return filteredModelList;
   }
 
